On the blocked list, tapping a card's photo does nothing. The handler only reads a preference and throws the value away. Tapping the name, the profile code or the card itself does nothing either. Meanwhile the adapter already requires the fragment to implement a profile-opened callback, and never calls it. Users should be able to open a blocked profile from its card. Cards dimmed as not contactable should stay closed, since their overlay already explains why. The rules for dimming a card and for refusing to open it should stay the same.

Right now the adapter takes a BaseFragment and casts it to four interfaces, ProfileClicked among them. The profileClicked field is stored but nothing in the adapter ever calls it. The fragment has to implement a callback that can never fire. Its implementation takes a profile id, a position, a name and a user id, so the fragment probably expects to open a profile with those.

The photo does have a click listener. In onClick its case for R.id.profilepic only fetches SP_TYPE from the default shared preferences and discards the result, so a tap on the photo has no visible effect. The username and ChavaraCode text views have no listener at all. The row itself is registered through itemView.setOnClickListener(this), but its id is not one of the switch cases, so a tap on the card body also falls through to nothing. That is the gap: the most natural gesture on a profile card, tapping it, is silently ignored.

I want the photo, the name, the profile code and the card body to open the profile through the existing callback. Unblock and delete keep their own cases and remain the only actions on their controls. Those controls share the row's handler but have their own cases in its switch, so a tap on them never opens the profile. The one exception is a dimmed card. When a profile cannot be contacted, the card is shown at alpha 0.1 with the relativeLayout overlay and a message, and the overlay's own listener only logs "121". Opening such a profile would contradict what the card is telling the user. I want taps on a dimmed card to do nothing, whichever part is tapped.

That raises a consistency problem. The dimming decision currently lives inline in onBindViewHolder. It is a nested pair of conditions: message-visible status must be exactly "true" and the filter check must be 0 for a normal card; otherwise the card is dimmed. If I write a second copy of that test in the tap path, the two can drift apart. A later change to one would let users open profiles whose cards look blocked, or refuse profiles whose cards look normal. So I pull the test into one adapter method, isDimmed, that returns the negation of "status equals "true" and filtercheck == 0". The bind and the tap path both ask it. A second method, dimmedMessage, picks the overlay text. It returns getFiltercheckmsg when the status is "true" and getMessageVisibleFalseMessage otherwise.

With those two methods the bind block becomes a single if/else on isDimmed. The normal branch hides the overlay, sets alpha 1.0 and clears falsemessage. The dimmed branch sets alpha 0.1, shows the overlay and sets the text from dimmedMessage. The cases map exactly onto the old ones. Status "true" with filter 0 was the only path to the undimmed state, and it still is. Status "true" with any other filter value showed the filter-check message, and dimmedMessage returns that for a "true" status. Any other status, including "True" with a capital T, showed the message-visible-false text, and it still does. Alpha, visibility and text are still all set on every bind, so recycled rows cannot keep a previous row's overlay. I carry that point into the rewritten comment so the reason survives.

Two examples. Take a profile whose message-visible status is "true" and whose filter check is 0, bound at position 2. Today the card is undimmed and a photo tap reads SP_TYPE and does nothing. With the change the card is still undimmed, and a tap on the photo, name, code or card body calls profileClicked with getUsername(), 2, getFullName() and getUserId(). Now take a profile whose status is "True" and whose filter check is 0. Today it is dimmed with the message-visible-false text and a tap does nothing. With the change it is still dimmed with that same text, isDimmed returns true, and the tap still does nothing.

For the callback arguments, the interface declared the parameters as name, id, agecode and code. Nothing ever called it, so those names carry no meaning for any existing call. The fragment's implementation names them profileid, position, name and userId, which reads as the intended contract. I pass the profile code that the card shows in ChavaraCode, which is getUsername(), then the adapter position, the full name and the user id string. I rename the interface parameters to profileCode, position, name and userId and document them. Parameter names are not part of a Java method's signature, so the fragment's override keeps compiling unchanged. The user id is passed as the raw string, not parsed to int as the unblock path does. The interface slot is a String, so no NumberFormatException can come from opening a profile.

For the tap path I add a small openProfile(int position) on the ViewHolder. It looks up the pojo, returns early if isDimmed says so, and otherwise calls profileClicked. The inner class is non-static, so it can reach isDimmed and the list directly. In onClick, the NO_POSITION guard stays first, so a tap during removal never indexes the list at -1. After the guard, a tap whose view is itemView itself calls openProfile and returns. I compare the view reference rather than an id because the row root's id is not something this adapter controls. The switch then routes R.id.profilepic, R.id.username and R.id.ChavaraCode to the same call as stacked cases. The old SP_TYPE read goes away because its value was never used. SharedPreferences and PreferenceManager remain imported because the bind still reads SP_SEX.

I considered putting the check in the listener setup instead, disabling the clickable views on dimmed cards during bind. That would spread state across three views plus the row, and a recycled row would need every flag reset each time. Checking at tap time against the same method the bind uses keeps the rule in one place and needs no per-row state. I also considered relying on the overlay alone to swallow taps, since its listener consumes clicks. Whether it covers the photo and the text depends on the layout, which probably does but would still have to be checked. The explicit isDimmed test holds regardless of the layout.

In the constructor, username and ChavaraCode get setOnClickListener(this) right after they are looked up. The comment on itemView.setOnClickListener no longer claims the handler acts only on listed ids; it now says a tap on the card body opens the profile like a photo tap. The class header comment gains a sentence on the new taps and the dimmed exception. The ProfileClicked interface gets javadoc describing its arguments and when it fires, in the same style as the other two interfaces.

Edge cases: a row being removed returns at the NO_POSITION guard before anything else. Unblock and delete keep their own cases and their parseInt behaviour, and their own view ids keep those taps away from the profile-opening path. The profile's privacy overlay, profileImageBlur, has no listener of its own. A tap on it most likely reaches the row, so it opens the profile only if the card is not dimmed. That is the intended rule, since the photo overlay is about photo privacy, not contactability.

A test should pin down that isDimmed and dimmedMessage reproduce the old three outcomes. Status "true" with filter 0 gives undimmed with empty text. Status "true" with filter 1 gives dimmed with the filter-check message. Status "True" or "false" gives dimmed with the message-visible-false text. It should also check that tapping the photo, name, code or row of an undimmed card calls profileClicked once with code, position, name and user id. The same taps on a dimmed card must never call it, and unblock and delete taps must not call it either.

@@ -3,7 +3,9 @@
  * card also gets a photo or overlay chosen from the profile's privacy flags, and a dimmed message
  * layer when the profile cannot be contacted. Taps on the unblock and delete controls are
  * forwarded to the fragment passed to the constructor, along with the row position and ids parsed
- * from the pojo. The adapter keeps the caller's list object, so the caller edits that list and
+ * from the pojo. Taps on the photo, the name, the profile code or the card itself open the
+ * profile through the fragment's ProfileClicked callback, unless the card is dimmed as not
+ * contactable. The adapter keeps the caller's list object, so the caller edits that list and
  * then calls updateList to redraw.
  */
 package com.pelvazo.app.Adapters;
@@ -78,8 +80,13 @@
     public interface unblock_interface{
         void unblockclicked(int position, int listid, int userid);
     }
+    /**
+     * Receives the profile code shown on the card, the row position, the full name and the user
+     * id as stored in the pojo. It is called when the photo, the name, the profile code or the
+     * card itself is tapped, and never for a dimmed card.
+     */
     public interface ProfileClicked {
-        void profileClicked(String name, int id,String agecode,String code);
+        void profileClicked(String profileCode, int position, String name, String userId);
     }
     /**
      * Receives the row position and the list id of the row to delete.
@@ -188,27 +195,17 @@
             }
         }
 
-        // Only the exact string "true" lets the filter check decide. Any other value, including
-        // "True", dims the card and shows the message-visible-false text.
-        if(profileList_pojo.getMessageVisibleStatus().equals("true")){
-
-            // Every branch sets visibility, alpha and text together, so a recycled row never keeps
-            // the overlay or dimming of the row bound before it.
-            if(profileList_pojo.getFiltercheck() == 0){
-
-                holder.relativeLayout.setVisibility(View.GONE);
-                holder.alphalayout.setAlpha(1.0f);
-                holder.falsemessage.setText("");
-
-            }else{
-                holder.alphalayout.setAlpha(0.1f);
-                holder.relativeLayout.setVisibility(View.VISIBLE);
-                holder.falsemessage.setText(profileList_pojo.getFiltercheckmsg());
-            }
-        }else {
+        // The card is dimmed exactly when isDimmed says so, the same test a tap uses before it
+        // opens the profile. Both branches set visibility, alpha and text together, so a
+        // recycled row never keeps the overlay or dimming of the row bound before it.
+        if(!isDimmed(profileList_pojo)){
+            holder.relativeLayout.setVisibility(View.GONE);
+            holder.alphalayout.setAlpha(1.0f);
+            holder.falsemessage.setText("");
+        }else{
             holder.alphalayout.setAlpha(0.1f);
             holder.relativeLayout.setVisibility(View.VISIBLE);
-            holder.falsemessage.setText(profileList_pojo.getMessageVisibleFalseMessage());
+            holder.falsemessage.setText(dimmedMessage(profileList_pojo));
         }
 
         holder.ChavaraCode.setText(profileList_pojo.getUsername());
@@ -224,6 +221,25 @@
     @Override
     public int getItemCount() {
         return searchList_pojoArrayList.size();
+    }
+
+    /**
+     * A card is dimmed unless its message-visible status is the exact string "true" and its filter
+     * check is 0. Any other value, including "True", dims it.
+     */
+    boolean isDimmed(ProfileList_Pojo profileList_pojo){
+        return !(profileList_pojo.getMessageVisibleStatus().equals("true") && profileList_pojo.getFiltercheck() == 0);
+    }
+
+    /**
+     * The text shown on a dimmed card: the filter-check message when the message-visible status is
+     * "true", otherwise the message-visible-false text.
+     */
+    String dimmedMessage(ProfileList_Pojo profileList_pojo){
+        if(profileList_pojo.getMessageVisibleStatus().equals("true")){
+            return profileList_pojo.getFiltercheckmsg();
+        }
+        return profileList_pojo.getMessageVisibleFalseMessage();
     }
 
     /**
@@ -286,15 +302,18 @@
             recieveddate = itemView.findViewById(R.id.recieveddate);
             status=(TextView)itemView.findViewById(R.id.status);
             username=(TextView)itemView.findViewById(R.id.username);
+            // The name and the profile code open the profile like the photo does.
+            username.setOnClickListener(this);
 
             ChavaraCode = itemView.findViewById(R.id.ChavaraCode);
+            ChavaraCode.setOnClickListener(this);
             interestMsgageHieght = itemView.findViewById(R.id.interestMsgageHieght);
             detailededucation = itemView.findViewById(R.id.detailededucation);
 
             viewmsg = (TextView)itemView.findViewById(R.id.viewmsg);
 
-            // The whole row shares this handler, which acts only on the view ids listed in the
-            // switch.
+            // The whole row shares this handler. A tap on the card itself, outside the controls
+            // that have their own listener, opens the profile like a tap on the photo.
             itemView.setOnClickListener(this);
 
         }
@@ -304,12 +323,17 @@
             // NO_POSITION means the row is being removed or is not yet laid out. Returning early
             // avoids reading the list at index -1.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (v == itemView) {
+                openProfile(getAdapterPosition());
+                return;
+            }
             int i=v.getId();
             switch (i){
-                case R.id.profilepic: {
-                    SharedPreferences sharedPreferences= PreferenceManager.getDefaultSharedPreferences(context);
-                    sharedPreferences.getString("SP_TYPE",null);
-                }break;
+                case R.id.profilepic:
+                case R.id.username:
+                case R.id.ChavaraCode:
+                    openProfile(getAdapterPosition());
+                    break;
                 case R.id.unblock:
                     // The position is read at tap time, not bind time, so it stays correct after
                     // earlier rows are removed. Integer.parseInt throws NumberFormatException if
@@ -324,5 +348,15 @@
                 }break;
             }
         }
+
+        /**
+         * Hands the profile at this position to the fragment's ProfileClicked callback. A dimmed
+         * card opens nothing; its overlay text already says why the profile cannot be reached.
+         */
+        void openProfile(int position){
+            ProfileList_Pojo profileList_pojo=searchList_pojoArrayList.get(position);
+            if(isDimmed(profileList_pojo)) return;
+            profileClicked.profileClicked(profileList_pojo.getUsername(), position, profileList_pojo.getFullName(), profileList_pojo.getUserId());
+        }
     }
 }
